The tracker keeps the device's Adjust id in a public field that stays empty until Adjust answers a single asynchronous request made during init. If that answer is empty or null, the field takes that value and the id is never asked for again. Network code that stamps the id on requests then sends an empty or null header for the rest of the session. Nothing can find out when the id actually arrives.

The tracker should keep asking until a real id is known, and the field should never become null. It should also let other code be told once when the id becomes available, on the main thread.

Today the Adjust id is fetched exactly once. In init, right after Adjust.initSdk, the code calls Adjust.getAdid with a lambda that hands whatever it receives to setAdid. setAdid copies it into the public adid field without looking at it. The field starts as "", and its comment says early readers see an empty string. The rest of the program reads this field directly when it builds request headers: one client wraps it in nonNull, and a Kotlin module appends it as is.

That single request has two weaknesses. First, if the callback delivers null or an empty string, setAdid stores that value. A null replaces the "" default, so the one reader that does not wrap the value would append a null header value. Adjust probably answers with null when it has not yet produced an id for a fresh install, so this can happen. Second, once that one answer has come back, nothing asks again. The field stays empty for as long as the process lives, even after Adjust has an id.

The third gap is that nothing can wait for the id. Any code that needs it, for example to attach it to an early request or to a login call, can only read the field and hope it is filled. There is a DeeplinkListener for deferred links, but nothing comparable for the id.

I want three behaviours from one change. A missing id should never overwrite the field. The tracker should ask again at a natural point until a real id arrives. Interested code should be able to register a one-shot listener that receives the id once it is known, or right away if it is already known.

For the retry point I use the activity lifecycle callback the tracker already registers. onActivityResumed already calls Adjust.onResume, so it runs every time the user brings a screen forward. That is frequent enough to catch the id soon after Adjust has it, and it needs no timer or background thread. A scheduled retry with a Handler delay would be the other obvious choice. It would keep running with no screen in front and would need its own stop condition, so I prefer to tie the retry to resumes. The retry goes after Adjust.onResume so the session is reported first, and I extend the comment there so it no longer says the callback only reports to Adjust.

To avoid piling up requests, since every resume and every repeated init would otherwise fire a new getAdid, a private requestAdid helper does nothing when hasAdid is already true. It also guards with an AtomicBoolean that is set before the call and cleared inside the callback. If Adjust holds on to a request until it has an id, which is probably how it behaves, later resumes simply skip while that request is still out. If Adjust answers with nothing, the flag clears and the next resume asks again. init now calls requestAdid instead of calling Adjust.getAdid directly, so there is a single path. The existing comment above that call still describes it correctly.

setAdid now returns early when TextUtils.isEmpty reports the value as null or empty, so the field keeps "". Because network code on other threads reads the field, I mark it volatile. This stays compatible with every reader, since the name, type and public access do not change. When a real id arrives, setAdid stores it and takes a copy of the waiting listeners under the instance lock. It clears the list and then delivers to the copy outside the lock, so a listener that calls back into the tracker cannot deadlock.

Registration with addAdidListener takes the same lock. Under the lock it either reads a known id or queues the listener. Without that, a listener added in the instant between the field being set and the list being drained could be queued after the drain and never called. If the id is already known, the listener is called at once with it. Adding the same listener twice while it is still waiting is ignored, and removeAdidListener takes a listener back out before it fires. Listeners are one-shot. The id is a single value for the install, so there is no stream of updates that would justify keeping them.

Delivery happens on the main thread. I do not know which thread Adjust uses for its callback, and most consumers will probably touch UI or app state. So deliverAdid calls the listener directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That Handler is created with an explicit looper in a field initialiser, so building the singleton from any thread is safe.

For context, getInstance locks on the class while the new code locks on the instance. The two protect different things and do not nest, so they cannot deadlock. The anonymous lifecycle callback can reach the private requestAdid because it is an inner class of the tracker.

Some things stay exactly as they are: the deep-link path, the consent flags and the EEA test. The file header and the field comment change to describe the new behaviour. The header already warns that each init registers another lifecycle callback. With the new guard, those extra callbacks cost only a cheap hasAdid check per resume once the id is known.

Take a first example in which Adjust's callback hands back null. Today setAdid sets adid to null. The wrapped header reader sends whatever nonNull turns that into, the unwrapped reader appends null, and no further request is ever made. With the change, adid stays "", the in-flight flag clears, and the next onActivityResumed calls Adjust.getAdid again. Any listener registered in the meantime stays queued.

In a second example, a listener is added while adid is "", and later the callback returns "abc123". Today there is nothing to add, and a caller would have to poll the field. With the change, the listener is queued, setAdid stores "abc123" and empties the queue, and the listener receives "abc123" on the main thread. A listener added after that gets "abc123" straight away, and every following resume skips the request because hasAdid is true.

A test should pin down a few things. An empty or null callback value must leave adid as "", and a second request must go out on the next resume. Only one request may be outstanding at a time. A listener added before the id arrives must fire exactly once, and one added afterwards must fire immediately. removeAdidListener must prevent delivery. Delivery from a non-main thread must arrive on the main looper. Robolectric with a mocked Adjust.getAdid can probably cover all of this.

@@ -6,6 +6,9 @@
  * is judged from the SIM country, or from the default locale when no SIM country is available.
  * init needs FennoLioApp.INSTANCE to be set already, and each call to init registers another
  * lifecycle callback.
+ * The Adjust id is requested during init and again on every resumed activity until a non-empty
+ * id arrives. An empty or null answer never replaces the "" default. Code that needs the id can
+ * register a one-shot AdidListener, which is called on the main thread once the id is known.
  */
 package app.startup;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdjustTracker {
 
@@ -43,16 +50,39 @@
     }
 
     /**
+     * Told once, on the main thread, when a non-empty Adjust id is known. A listener added after
+     * the id has arrived is called right away.
+     */
+    public interface AdidListener{
+         void onAdidAvailable(String adid);
+    }
+
+    /**
      * Optional hook set through setDeeplinkListener. It is checked for null before use, so
      * deferred links still reach DeepLinkHandler when no listener is set.
      */
     public DeeplinkListener deeplinkListener;
 
     /**
-     * Holds "" until Adjust's asynchronous getAdid callback in init delivers the id, so code that
-     * reads it early sees an empty string.
-     */
-    public String adid="";
+     * Holds "" until Adjust's asynchronous getAdid callback delivers a non-empty id, so code that
+     * reads it early sees an empty string. It never becomes null: empty or null answers are
+     * ignored and the id is asked for again on the next resumed activity.
+     */
+    public volatile String adid="";
+
+    /**
+     * Listeners waiting for the first non-empty id. Guarded by this instance and emptied once
+     * the id arrives.
+     */
+    private final List<AdidListener> adidListeners = new ArrayList<>();
+
+    /**
+     * Set while a getAdid request is waiting for its callback, so resumes and repeated init calls
+     * do not stack requests.
+     */
+    private final AtomicBoolean adidRequestInFlight = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean handleDeferredDeeplink(Uri uri) {
         new StringBuilder().append("Deferred deeplink = ").append(uri);
@@ -77,7 +107,28 @@
     }
 
     private void setAdid(String adid){
-        this.adid=adid;
+        if (TextUtils.isEmpty(adid)){
+            // Adjust can answer before it has an id. Keep "" so readers never see null, and let
+            // the next resumed activity ask again.
+            return;
+        }
+        final List<AdidListener> pending;
+        synchronized (this){
+            this.adid=adid;
+            pending = new ArrayList<>(adidListeners);
+            adidListeners.clear();
+        }
+        for (AdidListener listener : pending){
+            deliverAdid(listener, adid);
+        }
+    }
+
+    private void deliverAdid(final AdidListener listener, final String id){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            listener.onAdidAvailable(id);
+        }else{
+            mainHandler.post(() -> listener.onAdidAvailable(id));
+        }
     }
     
     public void init(Context context) {
@@ -91,7 +142,7 @@
         Adjust.initSdk(adjustConfig);
 
         //回调中返回当前激活的设备Adid；
-        Adjust.getAdid(adid->{setAdid(adid);});
+        requestAdid();
 
         // Third-party sharing is turned on. The google_dma "eea" flag is "1" inside the listed
         // countries and "0" elsewhere, while ad_personalization and ad_user_data are always sent
@@ -131,6 +182,56 @@
         deeplinkListener = listener;
     }
 
+    /**
+     * Calls the listener once with the Adjust id, immediately if it is already known, otherwise
+     * when it arrives. Adding the same listener twice has no extra effect.
+     */
+    public void addAdidListener(AdidListener listener) {
+        if (listener == null){
+            return;
+        }
+        final String known;
+        synchronized (this){
+            known = adid;
+            if (TextUtils.isEmpty(known)){
+                if (!adidListeners.contains(listener)){
+                    adidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliverAdid(listener, known);
+    }
+
+    /**
+     * Stops a listener that is still waiting from being called.
+     */
+    public void removeAdidListener(AdidListener listener) {
+        synchronized (this){
+            adidListeners.remove(listener);
+        }
+    }
+
+    public boolean hasAdid() {
+        return !TextUtils.isEmpty(adid);
+    }
+
+    /**
+     * Asks Adjust for the id unless it is already known or a request is still waiting.
+     */
+    private void requestAdid() {
+        if (hasAdid()){
+            return;
+        }
+        if (!adidRequestInFlight.compareAndSet(false, true)){
+            return;
+        }
+        Adjust.getAdid(id -> {
+            adidRequestInFlight.set(false);
+            setAdid(id);
+        });
+    }
+
     public final String getSimCountry() {
         TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
         // getSimCountryIso gives an empty string when there is no SIM. The fallback then uses the
@@ -163,6 +264,9 @@
                 // Each resumed and paused activity is reported to Adjust, which uses these calls
                 // to track session time.
                 Adjust.onResume();
+                // A resume is also the point to ask again for an id Adjust did not have yet.
+                // requestAdid does nothing once the id is known or while a request is waiting.
+                requestAdid();
             }
 
             @Override
